Turning the font fitting on for a CheckedButton does nothing until something else happens to trigger a measure. Turning it off leaves the button stuck at whatever shrunken size the last refit chose. Both switches should take effect right away, and turning fitting off should give back the original text size.

Today setResizeFontToFit only stores the flag. Its own doc comment admits that nothing happens until the next measure, text change or width change. So a caller who enables fitting on a button that is already laid out sees overflowing text until some unrelated layout pass comes along. Disabling is worse. The earlier refits have already called into FontFitTextView.refitText, which presumably shrank the text size on the view. Clearing the flag just stops future refits, so the button stays at the reduced size for good. For example, with mInitialTextSize at 18px and a refit that dropped the text to 12px, calling setResizeFontToFit(false) today leaves the text at 12px. After the change it goes back to 18px.

The class already keeps the size it needs. mInitialTextSize is captured from getTextSize() at construction, which returns pixels. Restoring it with setTextSize(TypedValue.COMPLEX_UNIT_PX, mInitialTextSize) gives back exactly that value, with no second density conversion. This needs the android.util.TypedValue import. For enabling, I only call requestLayout(). That schedules onMeasure, and onMeasure already runs the refit when the flag is set, against the width the parent offers. Calling refitText directly from the setter would be the other obvious route. But before the first layout getWidth() is 0, and the measure path already handles the width properly, so I route through it.

If the flag is unchanged, I return early. Calling setResizeFontToFit(true) on a button that already fits then stays a no-op and does not trigger layout churn. One limit: the restored size is the construction-time size. A caller who changed the text size after construction gets the construction value back, which matches what every refit already uses as its starting point. setTextSize does not go through onTextChanged, so restoring the size cannot set off a refit loop. In any case the flag is already false by the time it runs.

A test should pin down two things. Enabling, then forcing a narrow layout, then disabling returns getTextSize() to the initial value. Enabling on a laid-out button marks it as needing layout.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
@@ -74,11 +75,20 @@
 	}
 
 	/**
-	 * Off by default. Once it is on, the next measure, text change or width change refits the
-	 * font.
+	 * Off by default. Turning it on requests a layout, so the font is refitted on the next
+	 * measure, and afterwards on every text change or width change. Turning it off restores the
+	 * text size captured at construction. Setting the current value again does nothing.
 	 */
 	public void setResizeFontToFit(boolean isResizeFontToFit) {
+		if (mIsResizeFontToFit == isResizeFontToFit) {
+			return;
+		}
 		mIsResizeFontToFit = isResizeFontToFit;
+		if (!isResizeFontToFit) {
+			// Undo any shrinking done by earlier refits.
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, mInitialTextSize);
+		}
+		requestLayout();
 	}
 
 	@Override
